On the publish screen, photos picked in one batch appear in the grid in reverse order, and every new batch goes in front of the photos already there. The grid therefore rarely matches the order the user chose. There is also no way to fix the order without deleting photos and picking them again.

New photos should appear after the ones already in the grid, in the order the picker returns them. Users should be able to long-press a photo and drag it to a new place. The add tile must always stay last, must not be draggable, and must never be a drop target.

The photo grid is backed by picDatas, a list of PubPicModel entries. Photos have type 1, and there is at most one add tile of type 0, which should sit at the end. The picker reports back through takeSuccess. It first decides whether the grid will be full. If so, it removes the last entry, which is the add tile, and clears isHasAddPic. It then loops over the result and calls picDatas.add(0, ...) for each image before rebinding with adapter.setNewData. The inline comment already admits part of the cost: each image goes to index 0, so a batch lands reversed; every later batch also lands in front of earlier photos.

Two examples make this concrete. Start with an empty grid, which is just the tile, and pick A, B, C in one batch. Today picDatas becomes C, B, A, tile. If the user then takes one more photo D with the camera, it becomes D, C, B, A, tile. The user chose A first, yet A is now the fourth photo. For a post, the first photo is normally the one people see first, so this ordering is not cosmetic.

The second problem is that the grid has no way to change order at all. Tapping a photo only closes the keyboard, and the only other action is delete. A user who wants B in front has to delete photos and pick them again. That is awkward with camera shots, which cannot be picked again.

I want to fix insertion first, because reordering on top of a reversed grid would still surprise people. The rule becomes: new photos go just before the add tile if it is present, or at the end if it is not. They go in the order the result lists them. I compute insertAt once, after the possible tile removal, as picDatas.size() - 1 when isHasAddPic is still true and picDatas.size() otherwise. Then I add each image at insertAt and increment it.

Computing after the removal matters. When the batch fills the grid, the tile is gone and isHasAddPic is already false, so insertAt is the plain end of the list. Under the new lines, the first example gives A, B, C, tile, and after D it gives A, B, C, D, tile.

Now the full-grid boundary. Take 6 photos P1 to P6 plus the tile, which is 7 entries, and a batch of X, Y, Z. The existing check 7 + 3 > 9 still fires, so the tile goes. With insertAt = 6 the grid ends as P1 to P6, X, Y, Z, which is exactly nine photos. Today the same input gives Z, Y, X, P1 to P6.

Take 7 photos plus the tile, which is 8 entries, and one camera shot. The sum is 9, which is not greater than 9, so the tile stays. insertAt is 7, and the result is eight photos followed by the tile. The size check itself and the limit passed to the album picker through checkPicNum are untouched, so the count behaviour is exactly as before.

The comment above adapter.remove currently justifies "last index is the tile" by saying photos are always inserted at the front. That reason stops being true. The tile is still last, but now that holds because new photos go in just before it and dragging never moves it, so the comment has to say that instead. The file's header comment should also mention the ordering and the drag.

For reordering, the support RecyclerView library the file already uses ships ItemTouchHelper. It works with the StaggeredGridLayoutManager the grid uses, and it needs no change to the item layout, which I would rather not touch from here. Other approaches the code might suggest include move buttons on each tile, or a reorder mode driven from the tap handler. Both need new views in pub_pic_recycler_item and extra adapter logic. Long-press drag is also what users expect in a photo grid.

The callback has three jobs. In getMovementFlags it allows dragging in all four directions only for photo positions. The add tile gets makeMovementFlags(0, 0), so it cannot be picked up. In onMove it refuses any move where the source or the target is not a photo, so a photo can never be dropped onto or past the tile. In isItemViewSwipeEnabled it returns false, with onSwiped left empty, because swipe-to-delete would duplicate the delete button and bypass the logic that restores the tile.

For the check itself, I add a small helper, isPhotoPosition. It bounds-checks the position against picDatas and tests getPicType() == 1, which also rejects NO_POSITION (-1) while a holder is being recycled.

Moving uses a second helper that walks from the source to the target with adjacent Collections.swap calls and then calls adapter.notifyItemMoved(from, to). A single swap of the two ends would be wrong whenever ItemTouchHelper reports a move across more than one slot. For example, in A, B, C, D, moving A to index 2 must give B, C, A, D. A direct swap would give C, B, A, D. The stepwise walk keeps the photos in between in their relative order, which is what notifyItemMoved tells the layout happened.

I call notifyItemMoved rather than setNewData, because rebinding the whole list in the middle of a drag would cancel the gesture. This relies on the adapter working on the same list object as picDatas. It is constructed with picDatas and only ever handed picDatas again through setNewData, so I expect that to hold, but it is worth confirming that BaseQuickAdapter keeps the reference rather than copying it. The grid positions are also used directly as picDatas indices, which matches how the existing delete handler passes position to adapter.remove, so there are probably no header views offsetting them.

When a drag starts I close the keyboard from onSelectedChanged, as the tap handler does. Otherwise the soft keyboard over the text field can cover the grid while the user is dragging. The helper is kept in a field and attached right after the adapter is set.

Other paths keep working on the new order. Deleting a photo still uses adapter.remove(position), and if the tile had been removed it is appended at the end again, which is still the correct place. Photos and video remain exclusive, because the video checks still look at videoPath and picDatas.size(), and none of that changes. Nothing leaves this screen except the text handed to the video screens and the two paths handed to VideoPlayActivity, so callers that start this screen with the message extra see no difference.

A test should pin down the following cases. A batch of three into an empty grid yields photos in result order followed by the tile. A second batch lands after the first. Six photos plus a batch of three yields nine photos in order with no tile. Moving the first photo to index 2 of four photos yields B, C, A, D. Movement flags for the tile position are zero, and onMove with the tile as target returns false. After a reorder and a delete on a full grid, the tile comes back last.

@@ -5,6 +5,8 @@
  * pickers. The photo picker reports back through takeSuccess, which puts photos ahead of the add
  * tile and drops that tile once the grid is full. Choosing a video closes this screen and passes
  * the typed text on. videoPath and the size of picDatas keep the two media kinds exclusive.
+ * Photos keep the order in which they were picked, and a long press lets the user drag a photo to
+ * another place in the grid; the add tile always stays last and cannot be dragged or dropped on.
  */
 package com.zenmeto.distribution.views;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 import com.orhanobut.dialogplus.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishTrendsActivity extends BaseActivity implements View.OnClickListener {
@@ -57,6 +61,10 @@
     List<PubPicModel> picDatas; //图片数据源
     List<String> images;
     PublishingPicAdapter adapter;
+    /**
+     * Handles long-press dragging of photo tiles; the add tile is never picked up or dropped on.
+     */
+    ItemTouchHelper picTouchHelper;
     String img_add_uri;
     /**
      * True while the add tile is in picDatas; takeSuccess clears it when it removes the tile, and
@@ -172,6 +180,50 @@
             }
         });
         pic_recycler.setAdapter(adapter);
+        picTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only photos can be dragged, in any direction of the grid; the add tile stays put.
+                if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A photo may not be dropped onto the add tile, which keeps the tile last.
+                if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                    return false;
+                }
+                movePic(from, to);
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Photos are removed only through their delete button, which restores the add tile.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The keyboard would cover the grid while a photo is being dragged.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    KeyBoardHelper.closeKeybord2(mActivity);
+                }
+            }
+        });
+        picTouchHelper.attachToRecyclerView(pic_recycler);
         if (!TextUtils.isEmpty(content))
             video_et.setText(content);
         // A non-empty cover path means a video was passed in, so the preview frame is shown and
@@ -197,6 +249,32 @@
         int size = data.size();
         imgSelectedNum = 10 - size;
         return imgSelectedNum;
+    }
+
+    /**
+     * True if the grid position holds a photo tile (type 1) rather than the add tile.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < picDatas.size()
+                && picDatas.get(position).getPicType() == 1;
+    }
+
+    /**
+     * Moves a photo from one grid position to another. The photos in between shift by one place,
+     * so they keep their relative order: moving A to index 2 in A, B, C, D gives B, C, A, D.
+     */
+    private void movePic(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(picDatas, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(picDatas, i, i - 1);
+            }
+        }
+        // Only the move is reported, so a drag in progress is not interrupted by a full rebind.
+        adapter.notifyItemMoved(from, to);
     }
 
     @Override
@@ -218,14 +296,16 @@
         // new images, the total is 10, so the tile is removed and the grid ends with exactly 9
         // photos.
         if (picDatas.size() + images.size() > 9) {
-            // The last index holds the add tile because photos are always inserted at the front.
+            // The last index holds the add tile because new photos are always inserted just before
+            // it and dragging never moves it.
             adapter.remove(picDatas.size() - 1);
             isHasAddPic = false;
         }
-        for (TImage image : result.getImages()) {
-            // Inserting each compressed image at index 0 keeps the add tile last, but puts a batch
-            // in reverse order of the result.
-            picDatas.add(0, new PubPicModel(1, image.getCompressPath()));
+        // New photos follow the ones already in the grid, in the order the result lists them:
+        // just before the add tile while it is there, otherwise at the end of the list.
+        int insertAt = isHasAddPic ? picDatas.size() - 1 : picDatas.size();
+        for (TImage image : images) {
+            picDatas.add(insertAt++, new PubPicModel(1, image.getCompressPath()));
         }
         // Rebinds the adapter to picDatas after the direct list edits above.
         adapter.setNewData(picDatas);
